When no route can be found, or the origin and destination are too close, the message only appears visually. Screen reader users are not told that anything happened. In both cases, the title and the reason should be read out as the message appears.

Both show observers do the same thing: they set the text of `llNavigationNoRouteFoundSubtitleTextView`, switch the root view to `View.VISIBLE` and dispatch their Finish action. The fragment's view already exists at that point, so showing the message is only a visibility change. A screen reader does not normally speak newly visible text unless it receives an announcement or the view is marked for it, and neither observer does anything of that kind. A user who cannot see the screen therefore probably hears nothing after asking for a route.

I want one place that sets the subtitle, makes the view visible and announces the message, so both observers will call a private `showMessage`. Copying the announcement into each observer would work, but the two cases differ only in their subtitle, and a copy could easily be forgotten later. I also considered making the subtitle a live region, but that depends on its text changing, and the same reason can be shown twice in a row. An accessibility pane title needs API 28, and I would have to check the minimum SDK for that. `announceForAccessibility` is deprecated in the newest SDK level, but it suits a one-off message like this and does nothing when accessibility is off.

Suppose the title view holds "No route" and the too-close string is "Points too close". When `isShowNavigationNoRouteSameOriginAndDestinationInProgress` turns true today, the subtitle is set and the view becomes visible, with no announcement. With `showMessage`, the same two steps happen and then "No route, Points too close" is announced. When the flag is false, the observer still does nothing, so nothing is spoken.

The title has to be part of the announcement because the subtitle alone may lack context. I read it from the title view, so the spoken words match the screen. The Finish actions still follow the display step in each observer. A test should set each flag to true and check that exactly one announcement is sent, containing the title and the matching subtitle, and that a false value sends none.

@@ -90,8 +90,7 @@
             if (isShowNavigationNoRouteFoundDialogInProgress) {
                 // The same-origin-and-destination observer shares this dialog; only the subtitle
                 // text differs between the two cases.
-                llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_no_path_found_subtitle)
-                requireView().visibility = View.VISIBLE
+                showMessage(getString(R.string.ll_no_path_found_subtitle))
 
                 llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
             }
@@ -99,8 +98,7 @@
 
         llViewModel.llState.value!!.isShowNavigationNoRouteSameOriginAndDestinationInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isShowNavigationNoRouteSameOriginAndDestinationInProgress ->
             if (isShowNavigationNoRouteSameOriginAndDestinationInProgress) {
-                llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_start_end_points_too_close)
-                requireView().visibility = View.VISIBLE
+                showMessage(getString(R.string.ll_start_end_points_too_close))
 
                 llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteSameOriginAndDestinationDialogFinish)
             }
@@ -113,6 +111,19 @@
                 llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
             }
         })
+    }
+
+    /**
+     * Shows the dialog with the given subtitle and announces the message to accessibility
+     * services, because a visibility change alone is not read out by a screen reader.
+     */
+    private fun showMessage(subtitle: String) {
+        llNavigationNoRouteFoundSubtitleTextView.text = subtitle
+        requireView().visibility = View.VISIBLE
+
+        // The title is included so that the reason is not heard without its context.
+        val title = llNavigationNoRouteFoundTitleTextView.text
+        requireView().announceForAccessibility("$title, $subtitle")
     }
 
     private fun applyLLUITheme() {
